The "find me" test passes without proving what its last check claims. After the search screen restarts, the test presses "find me" again and only checks that the fragment under the find-me tag differs from the first dialog. If no dialog opens at all, that lookup gives null, and null differs from the old dialog, so the test still passes. Nothing checks that the second dialog is shown, lists addresses, or fills the form. The test should fail whenever a working find-me dialog does not come back after the restart.

The findMe test runs the same sequence twice. It presses search_find_bt, idles the looper, reports a location and idles again. The first time, it fetches the fragment tagged "search.find.me", casts it to ConfirmDialog, reads its dlg_lv list, waits for an adapter and checks that the first entry is "Harbour Street, 5". It then picks that entry and checks the street and house fields. The second time, after controller.pause().stop().restart().start().resume(), it only runs assertNotSame(dialog, search.getSupportFragmentManager().findFragmentByTag("search.find.me")).

That final assertion is the weak spot. assertNotSame succeeds whenever its two arguments are different references, and null is different from any dialog. The first dialog was most likely dismissed by the item pick, so after the restart the tag probably points at nothing unless a new dialog was really added. Suppose the restarted screen loses its location listener, or the button stops opening the dialog. The lookup then returns null and the test passes. The comment above the check says a new "find me" opens a new dialog, but the test does not show that any dialog opens.

Take the location 55.75, 37.604 and a screen that opens nothing after the restart. Today the lookup returns null, assertNotSame(dialog, null) holds, and findMe passes. I want that case to fail with a message naming the missing dialog. Now take a restart where a new dialog does appear but its list stays empty, or its pick no longer reaches the form. That also passes today, because the second run never reads the list. It should fail too.

To fix this, I move the press, locate and lookup into one helper, openFindMe, and use it for both runs. The helper asserts that the fragment is not null, that getDialog() is not null and that the dialog is showing, and it waits until the list has entries. Both runs then meet the same bar, and the second can no longer be judged more loosely than the first. A small findMeList helper reads dlg_lv from a ConfirmDialog, since both runs and the later checks need that list.

I also considered just putting an assertNotNull before the existing assertNotSame. That closes the null hole but still leaves the second dialog unchecked: an empty list or a broken pick would go unnoticed. The test is about a new dialog that works, not only a different object, so the second run should read the first address and pick it, as the first run does.

Picking again raises a problem. After the first pick, house_et already holds "5", so checking "5" after the second pick would prove nothing. Before the second openFindMe I type "9" into house_et with the existing type helper. If the new dialog's pick fills the form, the field goes back to "5". If it does nothing, the field keeps "9" and the assertion fails. The street check reads "Harbour Street" again, which matches the first run's expectation for the same location.

The wait also gets stricter. The old condition, list.getAdapter() != null, is met by an adapter that has nothing in it yet. getItem(0) would then throw an index error instead of waiting for the results. Waiting for getCount() > 0 matches what the test reads next, which is always the first entry. waitFor comes from the base test case and probably idles until its condition holds or fails on a timeout. An empty list then shows up as a timeout and not as a stray exception. The first run's checks on the address text, the street and the house stay exactly as they are.

The helper calls locate, which is an instance method, so openFindMe cannot be static. findMeList only touches the dialog, so it is static, like the other view helpers. assertNotNull is not imported yet, so it joins the static JUnit imports, in alphabetical order between assertNotEquals and assertNotSame. I leave the restart sequence itself alone. The nothingNearFarFromTown test keeps its own inline find-me press, because there the expected result is a toast and no list. The helper's requirement of a showing dialog with entries does not fit that case.

The comment before the restart is no longer the whole story. I extend it to say that the new dialog must fill the form the way the first one did, so it matches what the lines below now check. The assertNotSame stays, now comparing the two dialogs the helper returns. By the time it runs, neither reference can be null.

After this, findMe fails in each of three cases: no dialog comes back after the restart, the dialog never gets entries, or its pick leaves the form unchanged. On a correct build it still passes, with the same values as before: "Harbour Street, 5" in the list, then "Harbour Street" and "5" in the fields, now checked after both runs.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,32 @@
         // -1 means the intent carried no "number" extra.
         assertEquals(number, intent.getIntExtra("number", -1));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Presses "find me" and reports the location, then returns the dialog of nearest addresses
+     * once its list has entries. Fails when no such dialog is shown, so a check on the returned
+     * dialog cannot pass on a missing one.
+     */
+    private ConfirmDialog openFindMe(SearchActivity search, double lat, double lng)
+    {
+        search.findViewById(R.id.search_find_bt).performClick();
+        idle();
+        locate(lat, lng);
+        idle();
+        ConfirmDialog dialog = (ConfirmDialog) search.getSupportFragmentManager().findFragmentByTag("search.find.me");
+        assertNotNull("no \"find me\" dialog", dialog);
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+        ListView list = findMeList(dialog);
+        // An adapter alone may still be empty, and the first address is read from it.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return dialog;
+    }
+
+    private static ListView findMeList(ConfirmDialog dialog)
+    {
+        return dialog.getDialog().findViewById(R.id.dlg_lv);
     }
 
 
@@ -199,24 +226,24 @@
     {
         ActivityController<SearchActivity> controller = search(0);
         SearchActivity search = controller.get();
-        search.findViewById(R.id.search_find_bt).performClick();
-        idle();
-        locate(55.75, 37.604);
-        idle();
-        ConfirmDialog dialog = (ConfirmDialog) search.getSupportFragmentManager().findFragmentByTag("search.find.me");
-        ListView list = dialog.getDialog().findViewById(R.id.dlg_lv);
-        waitFor(() -> list.getAdapter() != null);
+        ConfirmDialog dialog = openFindMe(search, 55.75, 37.604);
+        ListView list = findMeList(dialog);
         assertEquals("Harbour Street, 5", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
         assertEquals("Harbour Street", text(search, R.id.search_et));
         assertEquals("5", text(search, R.id.house_et));
-        // After a restart, a new "find me" opens a new dialog instead of reusing the old one.
+        // After a restart, a new "find me" opens a new dialog instead of reusing the old one, and
+        // the new dialog fills the form just as the first one did.
         controller.pause().stop().restart().start().resume();
-        search.findViewById(R.id.search_find_bt).performClick();
-        idle();
-        locate(55.75, 37.604);
-        idle();
-        assertNotSame(dialog, search.getSupportFragmentManager().findFragmentByTag("search.find.me"));
+        // A different house first, so that the second pick is seen to change the form.
+        type(search, R.id.house_et, "9");
+        ConfirmDialog again = openFindMe(search, 55.75, 37.604);
+        assertNotSame(dialog, again);
+        ListView againList = findMeList(again);
+        assertEquals("Harbour Street, 5", againList.getAdapter().getItem(0));
+        shadowOf(againList).performItemClick(0);
+        assertEquals("Harbour Street", text(search, R.id.search_et));
+        assertEquals("5", text(search, R.id.house_et));
     }
 
     // A tap on the map lists the places near the camera; the chosen one comes back to the route.
